When the system recreates the image picker, for example on rotation or while the camera app is in front, only the camera file survives. The pictures are filled from default_result again, so everything the user picked since opening is lost and anything they deselected comes back. The grid also returns to the all-pictures folder. A recreated picker should go on with the same picked pictures and the same folder, and fall back to all pictures if that folder no longer exists. A freshly opened picker must behave as it does today.

The picker already admits that it can be recreated: the camera file is documented as being kept in the saved state because the activity may be recreated while the camera app is in front. That reasoning stops at the file, though. onSaveInstanceState writes camera_file and nothing else, while onCreate always fills selected from the default_result argument, whether or not there is a saved state. The user's own choices sit in a plain field and disappear with the old fragment.

A concrete case shows the damage. Say default_result holds pictures A, B and C, and in MODE_MULTI the user deselects B and adds D and E, so selected is A, C, D, E. The device rotates. Under the present lines onCreate reads the arguments again and selected is A, B, C: D and E are gone and B is back, although the user removed it. With the new lines the saved list wins and selected is A, C, D, E again.

The camera makes this more than a nuisance. A photo taken from the picker comes back to a fragment that may be a new instance, and the list it joins is then only what the caller passed in. The user would get the photo but lose the pictures chosen just before it, probably without noticing, since the picker most likely closes right after a photo. Keeping the file but not the picks rescues only half of that flow.

The folder has the same gap on a smaller scale. The click handler computes a name, sets the folder text, rebuilds the FolderAdapter and fills the grid, but it records nowhere which folder is shown. When the images arrive in the subscriber, the grid always gets folders.get(0).images. Someone working through a directory far down the list has to find it again after each rotation, so I want to remember the folder along with the picks.

For the picks, the simplest rule is to choose the source once in onCreate: default_result when savedInstanceState is null, the saved list otherwise. Merging the two would be wrong, because a union brings back B in the example above. The existing instanceof List check and the copy into selected can serve both sources unchanged. The list is an ArrayList of Resource, the same kind of value the picker receives as default_result, so putSerializable suits it just as it suits the camera file.

An empty saved list deserves a thought. If the user deselects everything and then rotates, the saved value is an empty ArrayList, not a missing one, so selected stays empty. Falling back to default_result whenever the saved list is empty would look harmless and would undo exactly that choice. Testing savedInstanceState itself, and not the size of the list, avoids the trap.

For the folder I need a key that survives a new query. The position does not: folders are rebuilt from the result each time, and a new photo can change their order. A folder at position 2 before the camera opens may be at position 3 afterwards. The name is not safe either, since two directories can share one, such as two folders both called Camera. The directory path is distinct per folder, so currentFolderPath holds that, with null standing for the all-pictures entry at position 0.

Looking the path up then needs only a short loop that starts at 1 and returns 0 when nothing matches. That one result covers three cases: a first opening with no path, a picker that was on all pictures, and a folder whose directory has vanished from the result. With a saved path of /storage/emulated/0/Pictures/Trip that now sits at position 3, the grid opens on position 3; if that directory is no longer listed, it opens on position 0 and the remembered path is reset to null.

Restoring a folder means doing what a tap on it does, so I would rather have one method for both than a second copy of the handler's body. showFolder sets the text, records the path, rebuilds the folder adapter and fills the grid. The handler calls it and then toggles the list as before; the subscriber calls it with the position found. The subscriber's guard, which skips the folder adapter when the album is empty, moves into the method. For a tap it changes nothing, because a folder can only be tapped after the adapter was set for an album that has pictures.

The timing works out as well. The path is read in onCreate but only used once the images have loaded, and nothing clears it in between. If the picker is recreated a second time before the first load finishes, onSaveInstanceState writes the same path again, so it is not lost. The folder text may briefly say all pictures until the load completes, which I accept, because the grid is empty for that moment too.

I leave some things alone. The grid's scroll offset is not saved; restoring it has to be coordinated with an adapter that fills later, and that is a separate matter from losing choices. I also don't drop restored pictures whose file has since been deleted, as default_result isn't filtered that way either. Matching a restored Resource with the one in the grid relies on Resource's equality just as pictures from default_result already do, and that still has to be checked. Callers such as RecordBaseFragment open AlbumFragment with a bundle for a result, and they need no new argument.

Tests should pin down the choice of source: without a saved state selected equals default_result, with one it equals the saved list, and an empty saved list stays empty. For the folder, a saved path should be found after the order changes, a missing path should lead to all pictures, and two folders with the same name should not be confused. An empty album should still load without a folder adapter. A manual run with the developer option that destroys activities, taking a photo in MODE_MULTI after picking two pictures, covers the camera flow that matters most.

@@ -1,5 +1,6 @@
 /*
- * An image picker fragment. onCreate reads the arguments and the saved camera file. onViewCreated
+ * An image picker fragment. onCreate reads the arguments and, when the picker is recreated, the
+ * saved pictures, folder and camera file. onViewCreated
  * either launches the camera (in camera modes) or loads the media store's images on an I/O thread,
  * grouped into folders and delivered on the activity's pausable handler. Grid taps select, crop or
  * return pictures depending on the mode, and the camera result arrives in onActivityResult. Every
@@ -89,8 +90,8 @@
     private int outputX;
     private int outputY;
     /**
-     * Starts with default_result. In MODE_MULTI, taps add and remove pictures, and the whole list
-     * is returned.
+     * Starts with default_result, or with the saved pictures when the picker is recreated. In
+     * MODE_MULTI, taps add and remove pictures, and the whole list is returned.
      */
     private final ArrayList<Resource> selected = new ArrayList<>();
     /**
@@ -98,6 +99,11 @@
      */
     private final List<ImageFolder> folders = new ArrayList<>();
     private ImageGridAdapter mGridAdapter;
+    /**
+     * The directory of the folder shown in the grid, or null for the all-pictures folder. It is
+     * kept in the saved state so that a recreated picker opens the same folder.
+     */
+    private String currentFolderPath;
     /**
      * The photo file the camera writes to. It is kept in the saved state because the activity may
      * be recreated while the camera app is in front.
@@ -121,14 +127,20 @@
         aspectY = args.getInt("crop_aspecty");
         outputX = args.getInt("crop_outputx");
         outputY = args.getInt("crop_outputy");
-        Serializable defaults = args.getSerializable("default_result");
-        if (defaults instanceof List) {
-            // Copies the pictures only when default_result is a List, treating its elements as
+        // A recreated picker goes on with the pictures it had, even if there were none, because
+        // default_result would undo the user's taps.
+        Serializable pictures = savedInstanceState == null
+                ? args.getSerializable("default_result")
+                : savedInstanceState.getSerializable("selected_pictures");
+        if (pictures instanceof List) {
+            // Copies the pictures only when the value is a List, treating its elements as
             // Resource objects.
-            selected.addAll((List<Resource>) defaults);
+            selected.addAll((List<Resource>) pictures);
         }
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+            // Used once loadImages has finished.
+            currentFolderPath = savedInstanceState.getString("folder_path");
         }
     }
 
@@ -136,6 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", cameraFile);
+        outState.putSerializable("selected_pictures", selected);
+        outState.putString("folder_path", currentFolderPath);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -176,13 +190,7 @@
         mFolderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageFolder folder = folders.get(position);
-                // Position 0 shows the all-pictures name. The folder adapter is rebuilt with the
-                // chosen name so that it can mark that folder.
-                String name = position == 0 ? ALL_IMAGES : folder.name;
-                mTvFolder.setText(name);
-                mFolderList.setAdapter(new FolderAdapter(getActivity(), folders, name));
-                mGridAdapter.setItems(folder.images);
+                showFolder(position);
                 toggleFolderList();
             }
         });
@@ -213,6 +221,37 @@
         } else {
             loadImages();
         }
+    }
+
+    /**
+     * Shows the folder at this position of folders in the grid and marks it in the folder list.
+     */
+    private void showFolder(int position) {
+        ImageFolder folder = folders.get(position);
+        // Position 0 is the all-pictures folder, which has its own name and no directory.
+        String name = position == 0 ? ALL_IMAGES : folder.name;
+        currentFolderPath = position == 0 ? null : folder.path;
+        mTvFolder.setText(name);
+        // The folder list shows each folder's first picture, so an empty album has none. The
+        // adapter is rebuilt with the shown name so that it can mark that folder.
+        if (!folders.get(0).images.isEmpty()) {
+            mFolderList.setAdapter(new FolderAdapter(getActivity(), folders, name));
+        }
+        mGridAdapter.setItems(folder.images);
+    }
+
+    /**
+     * Returns the position of the folder with this directory, or 0 (all pictures) when the path is
+     * null or no longer has a folder.
+     */
+    private int findFolder(String path) {
+        // Compares directories because two folders can have the same name.
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateDoneText() {
@@ -275,12 +314,9 @@
                         // reads this same list.
                         folders.clear();
                         folders.addAll(result);
-                        // The folder list shows each folder's first picture, so an empty album has none.
-                        if (!folders.get(0).images.isEmpty()) {
-                            mFolderList.setAdapter(new FolderAdapter(getActivity(), folders, ALL_IMAGES));
-                        }
-                        // The grid starts on the all-pictures folder.
-                        mGridAdapter.setItems(folders.get(0).images);
+                        // The grid starts on the all-pictures folder, or on the folder that was
+                        // shown before the picker was recreated.
+                        showFolder(findFolder(currentFolderPath));
                     }
                 }, new Action1<Throwable>() {
                     @Override
